Inside the popup, the progress bars and buttons are handled through resource ids after they are created. Every call to show or update progress looks up both bars again. It picks one through a cast on a conditional, and it decides whether the horizontal bar is current by comparing ids. Clicks are also routed by comparing the clicked view's id.

The popup should resolve its child views once and then work with those views directly. What callers see must not change: the same bar is shown, hidden or updated, and the same listener callback fires.

The popup inflates one layout and keeps references to most of the views it touches. The header, the message and both buttons are looked up once in the constructor and stored in fields. The two progress bars are the exception. Every call to showProgress runs findViewById on the content view three times: it hides the round bar, hides the horizontal bar, and then looks one of them up again inside a conditional to pick it. That conditional is wrapped in an explicit ProgressBar cast, so the result can be stored in the progressBar field.

setProgress carries the same habit a step further. To learn whether the chosen bar is the horizontal one, it asks the stored view for its id and compares that with R.id.progressBar_Horizontal. The popup already holds the view itself, or could, so asking the view who it is reads oddly. It also ties the check to the layout's id scheme instead of to the object the popup chose a moment earlier.

onClick does the same thing with the buttons. The popup registers itself as the click listener on exactly two views, negativeButton and positiveButton, both held in fields. It then tells them apart by comparing v.getId() with two resource ids. A click can only arrive from one of those two buttons, because no other view gets this listener. Comparing the view against the fields says directly which button was pressed.

What I want is one consistent idiom. Each child view the popup works with is found once, in the constructor, and from then on it is referred to by its field. I will add two fields, roundProgressBar and horizontalProgressBar, and fill them next to the button lookups. The existing progressBar field keeps its meaning: the bar most recently chosen, or null if none has been chosen. I will add a short comment on it saying so, since setProgress depends on that null state.

With the two bars in hand, showProgress no longer needs the cast. It picks the chosen bar and the other bar with two plain conditionals over the fields. It hides the other bar and sets the chosen bar's visibility from the visible flag. Today's code hides both bars and then sets the chosen one. The new order hides only the bar that was not chosen and then sets the chosen one. The end state is identical in every case, so nothing a caller can observe changes. Every call still leaves at most one bar visible, and the chosen one follows visible exactly as before. I will reword the comment above this block, because "both bars are hidden first" will no longer describe the order.

Take showProgress(true, false), a call the download helper makes when an operation fails. Today the round and horizontal bars are both set to GONE, progressBar becomes the round bar, and the round bar is set to GONE again. Under the new lines, progressBar becomes roundProgressBar, horizontalProgressBar is set to GONE, and roundProgressBar is set to GONE. Both bars end hidden, and the round one is remembered as current, just as today.

In setProgress, the condition becomes a reference comparison: progressBar differs from horizontalProgressBar. This also covers the null case without a separate test. When nothing has been chosen yet, progressBar is null and horizontalProgressBar is not, so the comparison is true and showProgress(false, true) runs, as it does today. The existing comment already states that it switches when no bar was chosen or the round one was, and that remains true. Its example should still hold, and I check it below.

That example is showProgress(true, true) followed by setProgress(3, 10). Today the first call makes the round bar visible and stores it. The second call sees an id different from R.id.progressBar_Horizontal, calls showProgress(false, true), hides the round bar, shows the horizontal one, and sets max 10 and progress 3. Under the new lines, progressBar is roundProgressBar, which is not horizontalProgressBar. The same showProgress(false, true) runs, and the horizontal bar ends visible at 3 of 10. A second setProgress(5, 10) finds progressBar already equal to horizontalProgressBar, skips the switch, and only updates the values. Today's id check does the same.

I considered keeping the lookups in showProgress but caching the result of each findViewById in a local. That removes the duplicate calls but leaves the cast and the id comparison in setProgress. It would also leave the progress bars handled differently from every other child view in the class. Fields resolved in the constructor match how headerView, messageView and the buttons are already handled. They also make the identity check in setProgress a plain comparison of objects.

There is one ordering point. The bars are now looked up when the popup is built, not when progress is first shown. If the layout ever lost one of the bars, the field would hold null. The failure would surface at the first showProgress or setProgress call, where a method is called on it, and that is the same place it fails today. Nothing in the constructor calls methods on the bars, so building a popup does not start failing for a layout that lacks them. The buttons already fail at construction in that situation, because setOnClickListener is called on them there. That stays as it is.

For onClick, the comparisons become v == this.positiveButton and v == this.negativeButton, and everything else stays as it is. The try block still wraps both listener calls and still sends exceptions to WallpaperHelper.logException. A test elsewhere builds a popup with a null listener and only shows and dismisses it. That path never reaches onClick, so it behaves as before. A click from either button still reaches the same callback with the popup as its argument. The download helper relies on this to update the popup in place from onPositive.

No public signature changes. showProgress, setProgress and the other chained setters return this as before. The helper's chained calls, such as setMessageRes(...).showProgress(true, true).setButtonLabels(0, 0) and the later setProgress with a maximum of 100, compile and behave the same. getInstance, dismiss and the static weak reference are untouched, so the tests that check getInstance after dismiss or after building a second popup still hold.

A test should pin down the visibility contract in terms of results rather than ids. After showProgress(true, true), the round bar is visible and the horizontal bar is gone. After a following setProgress(3, 10), the horizontal bar is visible with max 10 and progress 3, and the round bar is gone. After setProgress on a fresh popup, the horizontal bar is visible. Another case should check that performing a click on the positive button calls onPositive once, and that a click on the negative button calls onNegative once, each time with the same popup instance.

@@ -24,7 +24,9 @@
      * getInstance() returns null once the popup is collected or dismissed.
      */
     private static WeakReference<AdPopup> instance;
+    /** The bar chosen by the most recent showProgress() call, or null before any was chosen. */
     private ProgressBar progressBar;
+    private ProgressBar roundProgressBar, horizontalProgressBar;
     private TextView headerView, messageView;
     private Button negativeButton, positiveButton;
     private PopupWindow popupWindow = null;
@@ -54,6 +56,10 @@
         this.negativeButton.setOnClickListener(this);
         this.positiveButton = this.contentView.findViewById(R.id.button_Positive);
         this.positiveButton.setOnClickListener(this);
+        // Both bars are looked up once here; showProgress() and setProgress() choose between
+        // them by reference.
+        this.roundProgressBar = this.contentView.findViewById(R.id.progressBar_Round);
+        this.horizontalProgressBar = this.contentView.findViewById(R.id.progressBar_Horizontal);
     }
 
     public static AdPopup getInstance() {
@@ -98,12 +104,12 @@
     }
 
     public AdPopup showProgress(boolean indeterminate, boolean visible) {
-        // Both bars are hidden first, so at most one shows; the chosen one then follows the
-        // visible flag.
-        this.contentView.findViewById(R.id.progressBar_Round).setVisibility(View.GONE);
-        this.contentView.findViewById(R.id.progressBar_Horizontal).setVisibility(View.GONE);
+        // The bar not chosen is always hidden, so at most one shows; the chosen one then follows
+        // the visible flag.
+        this.progressBar = indeterminate ? this.roundProgressBar : this.horizontalProgressBar;
+        ProgressBar other = indeterminate ? this.horizontalProgressBar : this.roundProgressBar;
 
-        this.progressBar = (ProgressBar) (indeterminate ? this.contentView.findViewById(R.id.progressBar_Round) : this.contentView.findViewById(R.id.progressBar_Horizontal));
+        other.setVisibility(View.GONE);
         this.progressBar.setVisibility( visible ? View.VISIBLE : View.GONE );
 
         return this;
@@ -114,7 +120,7 @@
         // round one was, this switches to the horizontal bar and shows it. For example, after
         // showProgress(true, true), setProgress(3, 10) hides the round bar and shows the
         // horizontal one at 3 of 10.
-        if (this.progressBar == null || this.progressBar.getId() != R.id.progressBar_Horizontal) {
+        if (this.progressBar != this.horizontalProgressBar) {
             showProgress(false, true);
         }
 
@@ -141,9 +147,10 @@
         // Exceptions thrown by the listener are logged rather than passed on to the click
         // dispatch.
         try {
-            if (v.getId() == R.id.button_Positive) {
+            // Only the two buttons have this listener, so the clicked view is one of them.
+            if (v == this.positiveButton) {
                 listener.onPositive(this);
-            } else if (v.getId() == R.id.button_Negative) {
+            } else if (v == this.negativeButton) {
                 listener.onNegative(this);
             }
         } catch (Exception e) { WallpaperHelper.logException(e); }
